A document extracted from an archive into the files directory is dated to the moment of extraction, so its real age is lost and sorting by date misleads. The copy should carry the modification time the archive records for it, whenever there is a usable one.

The copy is produced by writing the entry's bytes to a fresh stream, and nothing touches the file between closing inputStream and asking FileUriProvider for the Uri. Its last modified time is therefore whatever the file system sets on writing. The archive normally stores a time per entry, and that information is dropped here. For a document dated 4 March 2021 and extracted on 1 June 2024, the present lines leave a file dated 1 June 2024. With the new lines it is dated 4 March 2021.

The time has to be set after the copying is finished, because a write that follows would move it forward again. The spot just before the Uri is built fits: the copy has ended without an error by then. I read the time from zipFile through entryPath there, which keeps the whole step together at the cost of a second lookup. That lookup should not fail, since the entry's stream has just been read to its end. I prefer applying this always to adding a switch, because the callers pass only an archive, a path and the helper, and none of them has a reason to want the extraction date.

Not every entry has a usable time. getTime answers -1 when none is recorded, and setLastModified throws IllegalArgumentException for a negative argument, which would turn a good extraction into a failure. A recorded time before 1970 is negative too. The check for entryTime >= 0 covers both: with -1 the call is skipped and the file keeps its extraction date, as today. If the file system refuses the time, setLastModified returns false, and I ignore that because the content is still correct.

The class comment says the steps differ from ExtractToCacheUri only in the directory, so it needs the new difference. A test should extract an entry with a known time and compare within two seconds, since plain zip times are that coarse, then extract one without a time and expect a normal Uri. It still has to be checked that nothing cleans the files directory by age, as older dates would affect that.

@@ -2,7 +2,9 @@
  * Extracts one named entry of a zip archive into the helper's filesPath directory and returns a
  * content Uri for the copy. It runs as a two-argument suspend block whose invoke builds a new
  * instance and runs invokeSuspend. Its steps match ExtractToCacheUri except for the target
- * directory, and any throwable leaves through rethrow unchanged.
+ * directory and the last modified time: the copy takes over the time the archive records for its
+ * entry, and keeps the time of extraction when there is none that can be set. Any throwable
+ * leaves through rethrow unchanged.
  */
 package exchange.files;
 
@@ -84,6 +86,15 @@
                 } finally {
                     CloseableUtils.closeFinally(inputStream, innerError);
                 }
+                // Set only after the copying has ended, since a later write would move the time
+                // again. getTime returns -1 for an entry without a time, and setLastModified
+                // throws on any negative value.
+                long entryTime = zipFile.getEntry(entryPath).getTime();
+                if (entryTime >= 0) {
+                    // A false result is ignored: the copy is complete and only keeps the time of
+                    // extraction.
+                    file.setLastModified(entryTime);
+                }
                 // The Uri comes from FileUriProvider, built from the application context, a fixed
                 // authority string and the copied file.
                 return FileUriProvider.getUriForFile(helper.settings.appContext, "com.selleza.soldaren.provider", file);
